The Unicode test for WordlistFromFileThread can hide a broken thread instead of failing. The output file of an earlier run stays in the temp directory, so if that file is recent enough the test can pass even when the current run writes nothing. If the thread never reports that it has finished, the test waits forever and blocks everything after it. The test should accept only output produced by its own run, and should fail with a clear message within a reasonable time when the thread does not finish. The existing checks on the output must stay.

The test builds a path to breshisUnicode.fsf in the temp directory, starts the thread, waits for finished() and then looks at the file. Its two assertions are that the file was modified recently and that it has 324 lines. Both are questions about whatever happens to be at that path. Neither is really a question about what this thread did, and the comment above the path admits as much: nothing deletes an earlier file, so the recent-modification check carries the whole burden of proof.

That burden is too heavy for it. The check takes only the path, not the moment the test started, so it can at best say that the file is young. Suppose a good run leaves a file with 324 lines, and I then break the thread so that it finishes without writing, and run again straight away. As long as the old file still counts as recent, Bad0 passes, and Bad1 compares 324 with 324 and passes too. The test is green for a thread that wrote nothing, and that happens in exactly the edit-and-rerun cycle where I need it most.

The second hole is the wait. The loop sleeps for SHORT_SLEEP_TIME and asks again for as long as finished() returns false, with no limit. If the thread dies on an exception before it marks itself finished, the flag probably never changes, although I still have to check that in the thread class. The test then neither passes nor fails; it just sits there. I treat this as the same defect as the stale file: a failed run of the thread does not come out as a failed test.

For the stale file, I delete whatever is at the path before anything else happens. I could record the start time and compare it with the file's modification time, but file timestamps can be coarser than the clock, so a file written right after the start might look older than it. A fresh file name for each run would also work, but it would litter the temp directory and move the output away from a path that others may know. With deletion the proof is simple: if the file exists afterwards, it was written after the test began.

The deletion itself must not fail quietly. File.delete only returns false when it cannot remove something, for instance because another process holds the file open, and ignoring that would bring the old problem back. So the helper asserts that the file is either absent or was deleted, and names the path in the message. On a clean temp directory there is nothing to delete and the helper passes straight through, so the first run on a new machine is not affected.

For the wait, I keep the polling and the same sleep interval and add a deadline of 60000 milliseconds. That is generous for an output of 324 lines, so a slow machine should not trip it. The order inside the loop matters: finished() is asked first and the clock only afterwards, so a thread that completes during the last sleep is still accepted. A thread whose finished() stays false loops endlessly today; with the deadline, the test fails after about a minute with a message that it is still running. I do not try to stop the thread at that point, because I do not want to rest on how it handles interruption. A stuck thread may therefore still keep the process alive, but the failure is reported.

Once the wait is over, I assert that the file exists before the two old checks run. In the stale-file example, the old file is gone, the thread writes nothing, and the test stops at that assertion with its own message. Without it, the outcome would depend on how modifiedRecently treats a missing path, and Bad0 would say little about the cause. Bad0 and Bad1 remain as they are, with the same expected count.

Three comments become false and have to follow: the one above the output path, the one above the polling loop, which says there is no time limit, and the class description, which speaks of polling until the thread finishes. One visible consequence is that a failed run may now leave no breshisUnicode.fsf behind, where an old copy used to survive. If another test reads that file it should be checked, though relying on leftovers would be fragile anyway. To confirm the behaviour, I would temporarily make the thread skip its write, and then make it never finish, and see each case fail with its own message.

@@ -1,8 +1,9 @@
 /*
  * Tests WordlistFromFileThread. A text fixture is loaded into a wordlist with WordlistFactory, and
  * the thread is then run to write a second wordlist to a file in the temp directory with "Unicode"
- * and "UTF-16" settings. The test polls until the thread finishes and judges the result only by
- * the output file, which must have been modified recently and contain 324 lines.
+ * and "UTF-16" settings. Output left by an earlier run is deleted first. The test polls for a
+ * limited time until the thread finishes and judges the result only by the output file, which must
+ * exist, have been modified recently and contain 324 lines.
  */
 package au.com.melrotro.test.model.thread.fileop.list;
 
@@ -12,6 +13,8 @@
 import au.com.melrotro.model.wordlist.Wordlist;
 import au.com.melrotro.model.wordlist.WordlistFactory;
 import au.com.melrotro.test.model.MelroTroModelFixture;
+
+import java.io.File;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -52,9 +55,10 @@
   public void testUnicode()
 		throws Exception
   {
-  	// The output path is built from the temp directory, and nothing deletes an earlier file at
-  	// that path. The recent-modification check is therefore what shows that this run wrote it.
+  	// The output path is built from the temp directory, where an earlier run may have left a file.
+  	// It is deleted before the thread starts, so a file found there afterwards is from this run.
   	String outputFilePath = new StringBuffer().append(au.com.melrotro.test.MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY).append("breshisUnicode.fsf").toString();
+  	deleteEarlierOutput(outputFilePath);
   	
   	WordlistFactory aWordlistFactory = new WordlistFactory();
   	Wordlist oldWordlist = new Wordlist(MelroTroModelFixture.getTestStandardModel());
@@ -78,11 +82,9 @@
 	
 	thread.start();
 	
-	// Polls every SHORT_SLEEP_TIME milliseconds with no time limit until finished() returns true.
-	while (!thread.finished())
-	{
-	  Thread.sleep(WordlistThreadFixture.SHORT_SLEEP_TIME);
-	}
+	waitUntilFinished(thread);
+	
+	assertTrue("No output file written", new File(outputFilePath).exists());
 	
 	assertTrue("Bad0", au.com.melrotro.test.MelroTroAllTests.modifiedRecently(outputFilePath));
 	assertEquals("Bad1", 324, FileUtilities.numberOfLines(outputFilePath));
@@ -92,6 +94,39 @@
 ///////////////////////////////////////////////////////////////////
 //	Utilities
 ///////////////////////////////////////////////////////////////////
+
+  /**
+   * Longest time in milliseconds to wait for the thread to finish.
+   */
+  private static final long MAX_WAIT_TIME = 60000;
+
+  /**
+   * Delete the output of an earlier run, so that it cannot be mistaken for the output of this one.
+   * Fails the test if the file is there and cannot be deleted.
+   * 
+   * @param filePath
+   */
+  private static void deleteEarlierOutput(String filePath) {
+	File file = new File(filePath);
+	assertTrue("Could not delete " + filePath, !file.exists() || file.delete());
+  }
+
+  /**
+   * Poll every SHORT_SLEEP_TIME milliseconds until finished() returns true.
+   * Fails the test if that takes longer than MAX_WAIT_TIME.
+   * 
+   * @param thread
+   */
+  private static void waitUntilFinished(WordlistFromFileThread thread)
+		throws Exception
+  {
+	long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
+	while (!thread.finished())
+	{
+	  assertTrue("Thread still running after " + MAX_WAIT_TIME + " ms", System.currentTimeMillis() < deadline);
+	  Thread.sleep(WordlistThreadFixture.SHORT_SLEEP_TIME);
+	}
+  }
 
   static Class classForName(String className) {
     try {
